Today the only way to tell the wallpaper screen which image to show is a bare position in the URL list, and positions shift whenever the list is reordered or an image is added or removed. Screens should also be able to pass an image by its URL and turn that URL back into a position in whichever list they received, with a clear "not found" answer.

The holder defines two intent keys, IMAGESL for the URL array and IMAGE_POSITION for an int index. From what I know of the program, the grid screen passes the array plus the tapped position, and the wallpaper screen reads the position back with a default of 0. The comment on IMAGESL already warns that an entry has no identity beyond its index, so inserting or removing a URL moves every later image. Anything that remembers or forwards "image 5" can silently end up on a different picture once the list changes. The URL itself is the only stable identity an entry has, but nothing lets a screen carry it or map it back to an index.

I want two small additions that fit this class's job of holding shared intent vocabulary. First, a third key in Extra for a single image URL, following the same naming pattern as the other two, so sender and receiver name one constant. Second, a static lookup that returns the index of a URL within a given array. It takes the array as a parameter instead of always searching IMAGESL, because receiving screens work with whatever array came in under Extra.IMAGESL, and that copy may not match the compiled-in list. I am not touching IMAGE_POSITION or how callers use it today. Every existing putExtra and getStringArrayExtra call keeps compiling and behaving the same, and the new key is optional. Wrapping the array in a map or adding ids would change what travels in the intent and what callers receive, which is far more than this needs.

On edge cases, the lookup returns -1 when the array is null (getStringArrayExtra returns null if the extra is missing), when the URL is null (getStringExtra does the same), or when no entry matches. That mirrors the familiar indexOf convention and lets a caller fall back to IMAGE_POSITION or to 0. Matching uses String.equals, the same exact comparison Bundle keys rely on, so differences in case or a trailing slash count as different URLs. If the array holds a duplicate, the first index wins. A null slot inside the array is safe because equals is called on the searched URL, not on the element.

As an example, take an array {a, b, c}. Looking up b gives 1. Looking up d gives -1. Passing a null array gives -1 instead of a NullPointerException. Today none of these can be expressed, and a screen holding only the URL b has no helper here to recover its index. After the change, a screen that stored b and later receives the list reordered as {b, a, c} gets 0, which is still the right picture.

A test should pin down the hit case at index 0, in the middle and at the last index. It should also check the -1 results for a missing URL, a null array and a null URL, and that the first of two duplicates is returned. One more check, that the new key differs from IMAGESL and IMAGE_POSITION, would guard against a copy-paste collision in the key strings.

@@ -50,6 +50,11 @@
 		 * must use the same string.
 		 */
 		public static final String IMAGE_POSITION = "com.sfondi.peppapig.IMAGE_POSITION";
+		/**
+		 * Key for a single image URL. Unlike IMAGE_POSITION it stays valid when the list is
+		 * reordered or extended; the receiver turns it back into an index with positionOf.
+		 */
+		public static final String IMAGE_URL = "com.sfondi.peppapig.IMAGE_URL";
 	}
 
 	/**
@@ -170,4 +175,26 @@
 			"http://imageshack.com/a/img850/9995/bx53.jpg",
 			"http://imageshack.com/a/img850/1995/wqpr.jpg", };
 
+	/**
+	 * Finds where an image URL sits in the given list, so a screen handed an image by its URL
+	 * (under Extra.IMAGE_URL) can recover its position even if the list has changed since the
+	 * URL was recorded.
+	 *
+	 * @param urls the list to search, usually the array received under Extra.IMAGESL
+	 * @param url the URL to look for
+	 * @return the index of the first entry equal to url, or -1 if urls is null, url is null or
+	 *         no entry matches
+	 */
+	public static int positionOf(String[] urls, String url) {
+		if (urls == null || url == null) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (url.equals(urls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
